A sync record's status holds a phase, start and completion timestamps and failure details, but the class gives no help keeping them consistent. Code that runs a sync has to set each field on its own. It is easy to switch the phase to FAILED without stamping a completion time, or to leave an old failure message on a record that later succeeds. There is also no single answer to whether a phase is finished or still in progress.

I want status transitions that keep the phase, timestamps and failure fields in step, and a way to ask whether a phase is an outcome.

Today `Synchronization.Status` is a Lombok `@Data` bean with six independent fields. `phase` starts at `Phase.PENDING` and nothing else has a default. Callers move the record along with `setPhase`, for example `Phase.RUNNING` before the work and `Phase.SUCCEEDED` or `Phase.FAILED` after it. Each caller must also remember `setStartTimestamp`, `setCompletionTimestamp`, `setFailureReason` and `setFailureMessage`. Nothing ties these together. A record can report FAILED with a null `completionTimestamp`. A record that failed once and is rerun can end as SUCCEEDED while still carrying the old `failureReason`. The enum comment says which phases are outcomes, but only in prose, so any code that needs to know has to repeat the three names itself.

I will add a small set of transition methods on `Status`: `markRunning(Instant)`, `markSucceeded(Instant)`, `markCancelled(Instant)` and `markFailed(Instant, String, String)`. `markRunning` sets the phase, stamps `startTimestamp`, and clears the completion time and both failure fields, so a rerun starts clean. The three outcome methods go through one private `complete(Phase, Instant)`. It sets the phase, stamps `completionTimestamp`, clears the failure fields, and fills in `startTimestamp` with the same instant if no run ever stamped it. That way a record that goes straight from PENDING to an outcome still has a start time and a zero duration instead of a null start. `markFailed` then writes the reason and message after `complete` has cleared them.

Naming matters because the class is stored and serialized as an extension. Jackson treats any `getX()` method, and any `isX()` that returns boolean, as a property, and would write it into the stored object. So none of the new methods on `Status` may look like an accessor. The `mark` prefix and a private helper keep the stored shape exactly as it is. For the question "is this phase finished" I put `isTerminal()` on the `Phase` enum instead of on `Status`. Enums serialize by name, so a method there adds nothing to the stored form. Callers can ask `status.getPhase().isTerminal()`. The enum needs a semicolon after `FAILED` to hold the method. The constants and their order stay the same, so stored phase strings still read back.

I considered a `Duration` or `getElapsed()` helper on `Status`, but that would add a serialized property. I also considered rejecting illegal transitions, such as marking a SUCCEEDED record as RUNNING again. Reruns look like a legitimate use, though, and throwing from a status bean would surprise callers who today can set anything. The methods stay permissive and only guarantee that the fields agree with the phase they set. Timestamps are passed in rather than read from `Instant.now()` inside, so tests can use fixed instants and callers can use whatever clock they already hold.

Nothing existing changes. The setters Lombok generates remain. The listener code that calls `setPhase(Phase.RUNNING)`, `setPhase(Phase.SUCCEEDED)` and `setPhase(Phase.FAILED)` still compiles and behaves as before. The tests that compare `getPhase()` against `Phase.SUCCEEDED` and `Phase.FAILED` are unaffected. Moving the listener onto the new methods is a natural follow-up, but it belongs in that class. `maxkbDocumentId` is deliberately left alone by every transition: a DELETE operation has no document to report, and a CREATE sets it from the remote response.

Here is a concrete case. A status holds FAILED, a completion time t1, reason "Timeout" and some message, and is rerun with `setPhase(RUNNING)`. Today it ends up as RUNNING with completion t1 and reason "Timeout" still set. With `markRunning(t2)` it becomes RUNNING, start t2, completion null and both failure fields null. A later `markSucceeded(t3)` gives SUCCEEDED, start t2 and completion t3. In a second case, a fresh status goes straight to `markFailed(t5, "Unauthorized", "bad key")`. It reads FAILED with start t5, completion t5 and the given reason and message. Under the old code, `setPhase(FAILED)` alone would leave both timestamps null.

The comments need adjusting. The class header says a new status starts in PENDING and should also say how it moves on. The `phase` field comment should point at the transition methods. The enum comment stays accurate, and `isTerminal` gets its own short comment.

Tests should cover `isTerminal` for all five constants: true only for SUCCEEDED, CANCELLED and FAILED. They should check that `markRunning` after a failure clears both failure fields and the completion time. They should check that `markFailed` on a fresh status fills both timestamps with the given instant. They should also serialize a status after the transitions and confirm that no extra keys appear beside the six existing fields.

@@ -2,6 +2,8 @@
  * Defines the Synchronization extension kind, group maxkb.halo.run, version v1alpha1. Each record
  * describes one document sync: the spec holds what to sync and how, and the status tracks progress
  * and outcome. Spec and status start as empty objects, and a new status starts in PENDING.
+ * The status mark methods move it through its phases while keeping the timestamps and failure
+ * details consistent with the phase they set.
  */
 package run.halo.maxkb.extension;
 
@@ -73,6 +75,7 @@
 
         /**
          * Defaults to PENDING so a freshly built record has a phase before any run sets one.
+         * Prefer the mark methods below over setting it directly.
          */
         private Phase phase = Phase.PENDING;
 
@@ -81,6 +84,45 @@
         private String failureMessage;
 
         private String maxkbDocumentId;
+
+        /**
+         * Moves to RUNNING, stamping the start time and clearing any earlier outcome.
+         */
+        public void markRunning(Instant now) {
+            this.phase = Phase.RUNNING;
+            this.startTimestamp = now;
+            this.completionTimestamp = null;
+            this.failureReason = null;
+            this.failureMessage = null;
+        }
+
+        public void markSucceeded(Instant now) {
+            complete(Phase.SUCCEEDED, now);
+        }
+
+        public void markCancelled(Instant now) {
+            complete(Phase.CANCELLED, now);
+        }
+
+        public void markFailed(Instant now, String reason, String message) {
+            complete(Phase.FAILED, now);
+            this.failureReason = reason;
+            this.failureMessage = message;
+        }
+
+        /**
+         * Sets an outcome phase and its completion time; a record that never ran gets the same
+         * instant as its start time.
+         */
+        private void complete(Phase outcome, Instant now) {
+            this.phase = outcome;
+            if (this.startTimestamp == null) {
+                this.startTimestamp = now;
+            }
+            this.completionTimestamp = now;
+            this.failureReason = null;
+            this.failureMessage = null;
+        }
     }
 
     /**
@@ -92,7 +134,14 @@
         RUNNING,
         SUCCEEDED,
         CANCELLED,
-        FAILED
+        FAILED;
+
+        /**
+         * Whether this phase is an outcome, after which the sync does no more work.
+         */
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == CANCELLED || this == FAILED;
+        }
     }
 
     public enum Method {
